A price change request does not hold on to the SKU price entries it was given. If the code that built it later clears, refills or reorders its own list, the request silently changes too, and so do its equality and hash. Two requests filled from one list also affect each other. A price change could then be applied to the wrong set of SKUs. Once the entries are set, later additions, removals or reordering in the caller's list must not reach the request. A null list must still read back as null, and the entry objects themselves may stay shared.

The setter for `skuPriceInfos` does a plain assignment, so the request and whoever called it end up holding the same list object. The header comment says so openly: later changes to that list show through the getter, `equals` and `hashCode`. For an object whose job is to say which SKU prices should change for one supplier shop, that is a defect and not a feature. The contents of the request are decided by whatever happens to the caller's list afterwards, not by what was handed over.

Take a caller that builds a list with entries A and B, sets it, and then calls `clear()` on its list to reuse it for the next shop. Under the present assignment the getter now returns an empty list, although nobody touched the request. If the caller refills that list with C for a second request, both requests report C. With the setter taking its own copy, the first request still returns A and B after the `clear()`, and the second returns only C.

The hash shows the same thing in numbers. With an empty list and a `supplierShopId` of 7, the list contributes 1, so the result is 60 after the first step and 60 * 59 + 7 = 3547 after the second. If the caller then adds an entry with hash h to its own list, the list's hash becomes 31 + h, and the request's hash moves to (90 + h) * 59 + 7, which differs for practically any entry. A request already used as a key in a `HashMap` can no longer be found. Once the list is copied, the hash stays 3547 whatever the caller adds to its list.

The right place to cut the link is the setter, because that is where the sharing starts. Copying in the getter instead would leave the field tied to the caller's list, so the getter would merely return a fresh copy of contents that had already changed. It would also stop code that adds entries through the getter from having any effect, and I have no reason to take that away. The getter therefore keeps returning the request's own list, live, and its comment should say so. An unmodifiable wrapper in the setter is no better: it blocks writes through the request but still shows every change the caller makes underneath.

Null has to pass through untouched. `changePrice` in `UccPriChangeBusiServiceImpl` checks `getSkuPriceInfos()` for null before it loops over the entries, so turning a missing list into an empty one would defeat that check. `new ArrayList` on a null argument would throw, so the setter needs a conditional that keeps null as null. An empty list gives an empty copy, and null elements are kept too, since `ArrayList` accepts them.

The copy is shallow on purpose. The entries are `SkuPriceChangeBO` objects, and duplicating them would mean relying on a copy facility of that class, which I would have to add or verify elsewhere. So a change made inside an entry after it is handed over still shows in the request and can still move its hash. The same goes for adding or removing entries through the getter. The comment in `hashCode` has to be narrowed to those two cases, because its present wording about mutating the list would mislead once the caller's list is separate.

Equality between requests is otherwise unaffected. The copy keeps the iteration order of the source, and the list contract compares position by position regardless of the implementing class, so a request filled from a `LinkedList` and one filled from an `ArrayList` with equal entries still match. A useful side effect is that the field always holds a serializable list type. The class is `Serializable`, yet today a `subList` view passed to the setter would make writing the request fail. The declared field type and `serialVersionUID` stay as they are.

The one usage that would notice is code that sets the list first and fills it afterwards. `UccCurrentPriceQryBusiServiceImpl` passes `skuPriceChangeBOS` to the setter and then sets the shop id; the list is probably complete by then, but that has to be checked before this goes in.

A test should set a two-entry list, then clear, extend and reorder the source, and assert that the getter, `equals` and `hashCode` give what they gave before. It should also fill two requests from one list and change one through its getter, expecting the other to stay put. Further cases should pin that null reads back as null, that order is preserved, and that the entries returned are the same instances that went in, so that nobody later mistakes the shallow copy for a deep one.

@@ -1,23 +1,32 @@
 /*
- * Carries a list of SkuPriceChangeBO entries for one supplier shop id. The setter stores the
- * caller's list reference itself, so later changes to that list show through the getter, equals
- * and hashCode. Both fields take part in equality, and the list is compared element by element in
- * order through List.equals.
+ * Carries a list of SkuPriceChangeBO entries for one supplier shop id. The setter copies the
+ * caller's list, so adding, removing or reordering entries there afterwards does not reach this
+ * request. The copy is shallow: the entries themselves are shared with the caller, and a change
+ * made inside an entry still shows through the getter, equals and hashCode. Both fields take part
+ * in equality, and the list is compared element by element in order through List.equals.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UccPriChangeReqBO implements Serializable {
 
     private static final long serialVersionUID = 3852927814826718242L;
     /**
-     * May be null or empty; this class checks neither.
+     * This request's own list, never the one a caller passed in. May be null or empty; this class
+     * rejects neither.
      */
     private List<SkuPriceChangeBO> skuPriceInfos;
     private Long supplierShopId;
 
+    /**
+     * Returns the list held by this request, not a copy of it, so entries added or removed through
+     * the result do change this request.
+     *
+     * @return the entries in the order they were set, or null if none were set
+     */
     public List<SkuPriceChangeBO> getSkuPriceInfos() {
         return skuPriceInfos;
     }
@@ -26,8 +35,16 @@
         return supplierShopId;
     }
 
+    /**
+     * Takes over the entries as they are at the time of the call. The given list may be cleared or
+     * reused afterwards without affecting this request, so it has to be filled before it is passed
+     * in.
+     *
+     * @param skuPriceInfos the entries to carry; null is kept as null and not turned into an empty
+     *                      list, so that a missing list can still be told from an empty one
+     */
     public void setSkuPriceInfos(final List<SkuPriceChangeBO> skuPriceInfos) {
-        this.skuPriceInfos = skuPriceInfos;
+        this.skuPriceInfos = skuPriceInfos == null ? null : new ArrayList<SkuPriceChangeBO>(skuPriceInfos);
     }
 
     public void setSupplierShopId(final Long supplierShopId) {
@@ -62,8 +79,10 @@
         final int PRIME = 59;
         int result = 1;
         final Object $skuPriceInfos = this.getSkuPriceInfos();
-        // Uses List.hashCode, which combines every element's hash, so mutating the list after
-        // using this object as a hash key changes its hash and breaks lookups.
+        // Uses List.hashCode, which combines every element's hash. The list passed to the setter
+        // has no influence here any more, but changing the list through the getter, or changing an
+        // entry in it, after using this object as a hash key still changes its hash and breaks
+        // lookups.
         result = result * PRIME + ($skuPriceInfos == null ? 43 : $skuPriceInfos.hashCode());
         final Object $supplierShopId = this.getSupplierShopId();
         result = result * PRIME + ($supplierShopId == null ? 43 : $supplierShopId.hashCode());
